The game activity says nothing about how it starts up or moves between scenes. When a scene cannot be created, the only clue is a bare wrapped exception that does not name the scene. Scene switches and scene failures should be logged, along with the screen size the game is scaled to.

Today `setScene(Class)` calls `newInstance()` on the given class. Any failure is rethrown as `new RuntimeException(e)`, and nothing records which scene was asked for. The delayed overload shows `LoadingScene` and posts the real switch for `delay` ms later, also silently. When something goes wrong during a delayed switch, the stack trace points into a `Runnable`, far from where the switch was requested. `onCreate` reads `screenWidth` and `screenHeight` from the display metrics. Menus derive their scale factors from these values against `GAME_WIDTH` and `GAME_HEIGHT`, but the values are never written anywhere. Layout problems on an odd screen are therefore hard to diagnose from a log.

I want to use `android.util.Log` with one tag constant, since that is the platform's own facility and the file already relies on `android.*`. I leave the thrown exception exactly as it is, still `new RuntimeException(e)`, so that callers and crash handlers see the same type and message. The `Log.e` call in the catch block only adds the scene name and the cause next to it. I leave the verification calls alone.

One edge case is a null `scene`. Today a null passes into the `try`, where `scene.newInstance()` throws an NPE that is wrapped. If the log line called `scene.getSimpleName()` before the `try`, it would throw an unwrapped NPE earlier and change that behaviour. So every message concatenates `scene` itself, which prints `class …` or `null` without dereferencing it. The delayed overload logs once when the loading scene is shown and once when the timer fires. Its inner call to `setScene(LoadingScene.class)` also logs a switch, which is accurate. A test should check that a class with no public no-arg constructor still produces a `RuntimeException` whose cause is the original exception.

Take an example: on a 480x800 screen with density 1.5, startup now logs "Screen 480x800 (density 1.5), game 320.0x480.0", where before it logged nothing. Now take `setScene(MainMenu.class, 500)`. It now logs the wait before MainMenu and the loading-scene switch. After 500 ms it logs the delayed switch and then "Switching to scene class cn.weltalin.asxhl2007.africa.MainMenu". If construction fails, an error line names that class before the same exception propagates.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.weltalin.asxhl2007.africa.res.Textures;
 import cn.weltalin.asxhl2007.gameframework.AudioPlayer;
@@ -21,6 +22,9 @@
 	public static int screenWidth;
 	public static int screenHeight;
 
+	/** Log tag for startup and scene switching. */
+	private static final String TAG = "Africa";
+
 	/** The sound effects the game plays through AudioPlayer.playSE. */
 	private static final int[] SOUND_EFFECTS = { R.raw.bonus_over, R.raw.bonus_win,
 			R.raw.bread_break, R.raw.eat_result, R.raw.food_reset, R.raw.game_over,
@@ -38,6 +42,8 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
+		Log.i(TAG, "Screen " + screenWidth + "x" + screenHeight + " (density " + dm.density
+				+ "), game " + GAME_WIDTH + "x" + GAME_HEIGHT);
 		Player.setContext(this);
 		AudioPlayer.init(this);
 		for (int se : SOUND_EFFECTS)
@@ -49,9 +55,11 @@
 
 	@Override
 	public void setScene(Class<? extends Scene> scene) {
+		Log.d(TAG, "Switching to scene " + scene);
 		try {
 			setScene(scene.newInstance());
 		} catch (Exception e) {
+			Log.e(TAG, "Cannot create scene " + scene, e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -59,10 +67,12 @@
 	/** Shows the loading scene for delay ms, so the old scene can be freed, then the scene. */
 	@Override
 	public void setScene(final Class<? extends Scene> scene, long delay) {
+		Log.d(TAG, "Showing loading scene for " + delay + " ms before " + scene);
 		setScene(LoadingScene.class);
 		getInterface().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "Delayed switch to " + scene);
 				setScene(scene);
 			}
 		}, delay);
